The safety timeline test writes a single note and is satisfied once its text appears in the list. It would still pass if the example notes stayed beside a real one, if a second note replaced the first, or if notes were lost when the timeline is closed. People write these notes for dispatchers, so any of those faults would matter. Extend the scenario so that it checks that the examples give way to the first note, that a further note is listed together with the earlier one, and that both are still listed when the timeline is opened again.

The scenario waits for a text that begins with "For example" in the empty list, taps `timeline_add_button`, fills `event_message_input`, taps `create_button` and waits for the new text. The last wait accepts any list whose texts contain "Blue car parked outside since 9 pm". It asks nothing about what else the list holds, and the test ends there.

That leaves three gaps. The comment above the first wait says the examples belong to a list with no notes yet, but nothing checks that they leave once a note exists. Only one note is ever written, so a list that shows just the latest note would pass. The class comment says a note is kept at the stand-in, but the text is only read in the same activity that created it, so a note held only in that activity's memory would pass as well.

Two inputs make the first two gaps concrete. Suppose that after creation the list's texts are a line starting with "For example" and "Blue car parked outside since 9 pm". The present condition is true, because the note is among them. The new condition is false until the example line goes, so the wait does not end successfully. Now suppose a second note, "Side gate was left open", is created and the list shows only that one. The present test never gets this far, while the new one keeps waiting because the first note is missing.

I put the writing steps into a `writeNote` extension on `SafetyButtonTimelineActivity`, next to `shows`, because the same four steps now run twice. It looks up the list itself before tapping the add button, and it returns the list found after creation. That keeps the rule the present code explains in a comment: the list must be looked up anew, since its view may be a fresh one. A caller cannot hold on to the old view by accident.

The check itself goes into `awaitNotes`, which takes the list and every note expected in it. It requires all of them to be present and no text to start with "For example", both inside one `StandIn.await` block. I prefer this to waiting for the note and then asserting separately that the examples are gone. The list may update in more than one step, and a separate assertion could catch it halfway and fail for no good reason. A single condition only accepts a state in which everything holds together.

To reopen the timeline I need the intent a second time. At present it is taken from `nextStartedActivity` inside the call to `buildActivity`, and that shadow property consumes the recorded intent when it is read. Reading it again after the notes are written would therefore not give the same intent back. Keeping it in a local value solves this, and the second activity then starts exactly as the first did, with no need to tap Notes again.

I also keep the activity controller, so that the first timeline can be paused, stopped and destroyed before the second is built. Without that, two timelines would be alive at once, and the step would describe a second window rather than a return to the screen. The reopened activity has its own fragment manager and views, so the notes it lists have to come from outside the first activity's fields. This does not prove where they are stored, since a cache shared by the whole process could also supply them, but it does rule out state that lives only in the closed screen.

I considered a separate test method for reopening. It would need the login and navigation moved into a shared helper, and it would raise the question of whether notes from one method can reach the other, where the wait for examples needs an empty list. Whether that state is reset between methods would still have to be checked. One continuous scenario avoids the dependency, and the three checks build on each other anyway: no examples after one note, both notes after two, both notes after reopening.

No existing check gets weaker. The examples are still awaited before anything is written, and the original note text is still required, now at three points instead of one. I do not check the order of the notes, because nothing here says which comes first. The second note is short, so both rows probably fit on the test screen, which matters if `StandIn.texts` reads only the rows that are laid out. The file header and the class comment describe a single note, so both need to mention the longer scenario.

@@ -1,7 +1,8 @@
 /*
  * Adds a note to the safety timeline under Robolectric. After login it taps Notes on the safety
  * button screen, builds the timeline activity from the intent that tap issued, and waits for the
- * example notes in the empty list. It then writes a note and expects it listed after creation.
+ * example notes in the empty list. It then writes a note and expects it listed in place of the
+ * examples, writes another and expects both, and finds both again in a newly opened timeline.
  * Screens are awaited through shows on the timeline activity, since its fragments live there
  * rather than in the main activity.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Safety timeline notes: from the safety button's Notes, the timeline (with its examples the
- * first time); a note written for dispatchers is kept at the stand-in and listed.
+ * first time); notes written for dispatchers are kept at the stand-in and listed together, also
+ * when the timeline is opened again.
  */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [FusedLocationStandIn::class, GeocoderStandIn::class])
@@ -42,6 +44,28 @@
     private fun SafetyButtonTimelineActivity.shows(name: String): View = StandIn.await {
         supportFragmentManager.findFragmentById(R.id.fragment_container)?.takeIf { it.javaClass.simpleName == name && it.isResumed }
     }.requireView()
+
+    /**
+     * Writes a note through the list's add button. The list is looked up anew after creation,
+     * because it must be resumed again and may have a fresh view; that list is returned.
+     */
+    private fun SafetyButtonTimelineActivity.writeNote(text: String): View {
+        StandIn.tap(shows("NotesListFragment").findViewById<View>(R.id.timeline_add_button)!!)
+        val add = shows("AddNoteFragment")
+        add.findViewById<EditText>(R.id.event_message_input)!!.setText(text)
+        StandIn.tap(add.findViewById<View>(R.id.create_button)!!)
+        return shows("NotesListFragment")
+    }
+
+    /**
+     * Waits until the list shows every one of the notes and none of the examples. Both are asked
+     * of the same texts, so a list that is only partly updated does not count.
+     */
+    private fun awaitNotes(list: View, vararg notes: String) {
+        StandIn.await {
+            StandIn.texts(list).takeIf { texts -> notes.all { it in texts } && texts.none { it.startsWith("For example") } }
+        }
+    }
 
     @Test
     fun addsANote() {
@@ -61,21 +85,25 @@
         }.requireView(), "Notes")
         // The timeline activity is built from the intent that the main activity recorded as
         // started.
-        val timeline = Robolectric.buildActivity(SafetyButtonTimelineActivity::class.java, StandIn.await { shadowOf(main).nextStartedActivity })
-            .setup().get()
+        // It is kept, since reading it takes it off the record and the timeline is opened twice.
+        val intent = StandIn.await { shadowOf(main).nextStartedActivity }
+        val controller = Robolectric.buildActivity(SafetyButtonTimelineActivity::class.java, intent).setup()
+        val timeline = controller.get()
 
         val list = timeline.shows("NotesListFragment")
         // The block yields null until some text begins with "For example", the examples shown in a
         // list with no notes yet.
         StandIn.await { StandIn.texts(list).takeIf { it.any { text -> text.startsWith("For example") } } }
-        StandIn.tap(list.findViewById<View>(R.id.timeline_add_button)!!)
-        val add = timeline.shows("AddNoteFragment")
-        add.findViewById<EditText>(R.id.event_message_input)!!.setText("Blue car parked outside since 9 pm")
-        StandIn.tap(add.findViewById<View>(R.id.create_button)!!)
-        // The list is looked up anew after creation, because it must be resumed again and may have
-        // a fresh view.
-        val notes = timeline.shows("NotesListFragment")
-        // The block yields null until the new note's text appears among the list's texts.
-        StandIn.await { StandIn.texts(notes).takeIf { "Blue car parked outside since 9 pm" in it } }
+        val first = "Blue car parked outside since 9 pm"
+        val second = "Side gate was left open"
+        // The first note takes the place of the examples, and the second joins it.
+        awaitNotes(timeline.writeNote(first), first)
+        awaitNotes(timeline.writeNote(second), first, second)
+
+        // The first timeline is gone before the next is built, so the notes cannot come from its
+        // own fields or views.
+        controller.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(SafetyButtonTimelineActivity::class.java, intent).setup().get()
+        awaitNotes(reopened.shows("NotesListFragment"), first, second)
     }
 }
